When the H5 screen attaches the same view to its presenter more than once, another full set of five subscribers is registered each time. Every result then reaches that view once per attach. Re-attaching the same view should keep exactly one set.

Today `attachView` calls `super.attachView(view)` and then unconditionally chains five `addUsercaseCompoment` calls on `manager`. Each call wraps a fresh subscriber built from `getView()`. The comment admits that attaching again builds and adds a fresh set. A fragment that attaches its view again without the presenter being recreated therefore leaves the earlier five components in the manager. For example, with one view V attached twice, the manager holds ten components. Two `GetChargeSubscriber` instances both report to V, so a single charge result probably updates V twice. After the change, the second attach with V returns right after the superclass call, and the manager keeps the original five.

The cleanest fix would be to drop the old components before adding new ones. The only manager operation this class uses, though, is `addUsercaseCompoment`, and I don't want to rely on a removal method I can't confirm. So the presenter remembers which view its subscribers were built for. If the same instance arrives again, it skips registration. The superclass call still runs first, so `getView()` keeps its meaning and the base class still handles the attach as before. The subscribers already registered capture that same instance, so nothing is lost by skipping.

A different view still gets a fresh set, exactly as today, and the comment is reworded to say so. This leaves open whether subscribers bound to an older view should be cleared, which depends on what the manager offers. A null view is deliberately not treated as "already registered". The tracked field starts as null, and a first attach with null must behave as it does now and build subscribers. Only a non-null view that matches the tracked one is skipped. No constructor, field order or public signature changes, so the generated factory and the Dagger component keep working untouched.

A test should attach one mock view twice and assert that the manager receives five components, not ten. Attaching a second, distinct view should add five more. Attaching null first should still register five.

@@ -28,6 +28,11 @@
     private GetOrderInfoUsecase mGetOrderInfoUsecase;
     private SkipUsecase mSkipUsecase;
     private TokenLoginUsecase mTokenLoginUsecase;
+    /**
+     * The view the currently registered subscribers were built for, so that attaching the same
+     * view again does not register a second set.
+     */
+    private H5View mRegisteredView;
 
     /**
      * The generated factory calls this constructor in exactly this parameter order, and this order
@@ -51,8 +56,14 @@
         // The superclass call must run first so that getView() returns the newly attached view
         // when the subscribers below are built.
         super.attachView(view);
+        // Attaching the same view again must not register a second set of subscribers, otherwise
+        // every result would be delivered to that view once per attach.
+        if (view != null && view == mRegisteredView) {
+            return;
+        }
+        mRegisteredView = view;
         // Five pairs are registered through one chained expression, each subscriber capturing the
-        // current view. Attaching again builds and adds a fresh set of subscribers.
+        // current view. Attaching a different view builds and adds a fresh set of subscribers.
         manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetChargeSubscriber(getView()), mGetChargeUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new TokenLoginUserSubscriber(getView()), mTokenLoginUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GetOrderInfoSubscriber(getView()), mGetOrderInfoUsecase))
